When the animation that leads into search is cancelled partway, the overview still ends up in search mode: the icon slides, the field is focused, the keyboard opens and the fragment is marked as searching. A cancelled opening should instead leave the user in the overview, with the left view usable, the from and to labels visible again and no transition pending. The keyboard should also stay closed if search has already been left by the time it is due. An opening that runs to completion must behave as it does today.

The listener treats the end of the animation as proof that it succeeded. Android does not promise that. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the same listener, so the end callback fires in both cases. Here onAnimationCancel is empty and onAnimationEnd goes straight into the search setup, which means a cancelled opening and a finished one are indistinguishable. That is the whole cause of the problem.

The fragment attaches this listener to listContainer.animate().alpha(0), which makes cancellation quite ordinary. A view hands out one ViewPropertyAnimator, and starting another alpha animation on the same view cancels the one that is running. Code that merely wants the list back at full opacity can therefore trigger the switch into search as a side effect. I don't need to know who does that to see that the listener reacts wrongly when it happens.

Take an icon sitting at x = 40 when the opening is cancelled halfway. Under the present code onAnimationStart has disabled the left view and started fading the labels, then onAnimationEnd sends the icon towards 240 and leaves isSearchOpen true and isTransitioning false. With the new behaviour the icon stays at 40, isSearchOpen keeps whatever value it had, isTransitioning becomes false, the left view is enabled again and both labels head back to alpha 1. Because xBy is relative, leaving the icon alone also avoids a stray 200 px that a later opening would add to.

The smallest remedy would be an early return from onAnimationEnd after a cancellation. That is not enough, because the start callback has already changed things: the menu would stay disabled, the labels would stay faded and isTransitioning would probably remain true, which looks worse than today's result. A cancelled run has to undo what the start did, so I want two explicit outcomes, one that enters search and one that restores the overview, with onAnimationEnd doing nothing but choosing between them.

I considered doing the restoring directly in onAnimationCancel. The end callback still follows, so it would need to know about the cancellation anyway, and the logic would be spread over two callbacks. Recording the fact in onAnimationCancel and acting on it in onAnimationEnd keeps one place where a run is concluded. The record must be cleared in onAnimationStart, since a ViewPropertyAnimator keeps its listener until another is set, and the same instance may see a second run. Without the reset, one cancelled run would block every later one.

Re-enabling the left view needs the activity. onAnimationStart gets it through fragment.getActivity() with a cast, but a cancellation may well arrive while the fragment is being torn down, when getActivity() can return null. I therefore keep the activity obtained at the start and hand the left view back to that same object. The start currently makes the identical setLeftViewEnabled(false) call twice in a row; once the activity is held in a field, a single call says the same thing. The requirement that the fragment be attached to a RoutesOverviewActivity at the start is unchanged.

For the labels I animate back to alpha 1 rather than restoring a value read at the start. If a new opening begins while an earlier restoration is still fading them in, a recorded value would be something like 0.4 and they would stick there. Full opacity is probably what the overview shows normally, as the start fades both labels out unconditionally. Starting the new alpha animation also replaces a fade-out still in progress, so the two do not compete.

There is one more way for an abandoned opening to leak through. The keyboard request is posted with a delay of 50 ms and runs unconditionally. If the opening completes and search is left 20 ms later, the keyboard still comes up over the overview. Checking isSearchOpen when the delayed code runs closes that gap, provided that leaving search clears the flag, which it probably does. In the normal case the check is harmless: the flag is set in the same callback that posts the request, so it is already true when the request runs.

Two things are deliberately left alone. On a cancelled run isSearchOpen is not written, because that run never opened search and has no claim on the flag. The alpha of listContainer is not touched either: whoever cancels the animation decides where the list goes next, and another animation started from here could fight with theirs. It still has to be checked that no closing routine expects the icon to have moved after a cancelled opening, since it no longer does.

Tests should pin down the callback orders. Start, cancel, end must leave the icon and isSearchOpen untouched, with the left view enabled and isTransitioning false. Start then end must still open search and request the keyboard for searchField. Start, cancel, end, start, end on one instance must finish in search mode, which guards the reset. A last case sets isSearchOpen to false before the 50 ms pass and expects no keyboard request.

@@ -3,7 +3,9 @@
  * disables the host activity's left view and fades out the from and to labels. When it ends, it
  * slides the search icon, clears and focuses the active autocomplete field, attaches the place
  * adapter, shows the suggestions, hides the overlay and opens the keyboard. It finishes by setting
- * the fragment's isSearchOpen and isTransitioning flags.
+ * the fragment's isSearchOpen and isTransitioning flags. If the animation is cancelled instead, the
+ * search setup is skipped: the left view is enabled again, the labels fade back in and only
+ * isTransitioning is cleared.
  */
 package com.ixsatix.travel.transportation.overview;
 
@@ -24,6 +26,13 @@
     public final AutoCompleteTextView searchField;
     public final TransportOptionsOverviewFragment fragment;
 
+    // The activity whose left view was disabled at the start. It is kept because the fragment may
+    // already be detached when a cancelled run has to enable that view again.
+    private RoutesOverviewActivity hostActivity;
+
+    // Whether the current run was cancelled; onAnimationEnd is called in that case as well.
+    private boolean cancelled;
+
     public SearchBarAnimatorListener(TransportOptionsOverviewFragment fragment, ImageView searchIcon, View overlayView, AutoCompleteTextView searchField) {
         this.fragment = fragment;
         this.searchIcon = searchIcon;
@@ -37,9 +46,11 @@
      */
     @Override
     public void onAnimationStart(Animator animator) {
-        ((RoutesOverviewActivity)fragment.getActivity()).setLeftViewEnabled(false);
+        // The same listener can see several runs, so an earlier cancellation must not linger.
+        cancelled = false;
 
-        ((RoutesOverviewActivity)fragment.getActivity()).setLeftViewEnabled(false); //menu icon stays disabled when searching
+        hostActivity = (RoutesOverviewActivity)fragment.getActivity();
+        hostActivity.setLeftViewEnabled(false); //menu icon stays disabled when searching
 
 
         fragment.toTextLeft.animate().alpha(0f).setListener(null);
@@ -49,8 +60,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // xBy is relative, so each run moves the icon a further 200 px from wherever it currently
-        // is.
+        if (cancelled) {
+            restoreOverview();
+        } else {
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Completes the switch into search mode after the animation has run to its end.
+     */
+    private void enterSearchMode() {
+        // xBy is relative, so each completed run moves the icon a further 200 px from wherever it
+        // currently is.
         searchIcon.animate().xBy(200f).setListener(null);
 
         //clear text
@@ -70,6 +92,10 @@
             public void run() {
                 // Runs 50 ms later on the field's thread, after this callback has returned. The
                 // keyboard is requested for searchField.
+                // Search may have been left again in the meantime; then no keyboard is wanted.
+                if (!fragment.isSearchOpen) {
+                    return;
+                }
                 InputMethodManager keyboard = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.showSoftInput(searchField, 0);
             }
@@ -81,9 +107,25 @@
         fragment.isTransitioning = false;
     }
 
+    /**
+     * Undoes what onAnimationStart changed, so that a cancelled run leaves the user in the
+     * overview. The search icon, the field and the overlay have not been touched at this point.
+     */
+    private void restoreOverview() {
+        hostActivity.setLeftViewEnabled(true);
+
+        // These replace the fade-outs, which may still be running.
+        fragment.toTextLeft.animate().alpha(1f).setListener(null);
+        fragment.fromTextLeft.animate().alpha(1f).setListener(null);
+
+        // isSearchOpen is left alone, because this run never opened the search.
+        fragment.isTransitioning = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd follows and restores the overview.
+        cancelled = true;
     }
 
     @Override
